The 双色球 bet screen keeps two near-copies of every handler (ball clicks, shake, three-finger swipe, clear, confirm), one per play mode, and swaps them in on every switch between normal and 胆拖 play. The swaps are incomplete: the red long-press handler exists only in 胆拖 play and is never replaced, so after a trip through 胆拖 a long press in normal play still recounts with the 胆拖 formula. Every fix also has to be made twice. Bet counting, random picks and the ticket's play tag should follow the mode the red grid is actually in, with one implementation per action.

Today changePlayMethod dispatches to changeToNormalPlay or changeToDanTuoPlay, and each of these installs its own full set of handlers. The sets are almost the same. The normal set counts with LotteryAlgorithm.getSSQNormalNum over all red and all blue selections, randomises through getSSQNormalRandom and tags the ticket 42 or 43. The 胆拖 set counts with getSSQDantuoNum over the red locked count, the red normal count and the blue total, randomises through getSSQDanRandom and tags the ticket 503. Everything else is copied: footer refresh, label refresh, the checkMode call and the fromLocation routing on confirm.

The real defect comes from how the swaps work. The 胆拖 setup calls bbv_red.setOnBallLongClickListener, and the normal setup never calls it. On first entry to normal play there is no long-press handler. After any 胆拖 round trip, normal play keeps the 胆拖 long-press handler, which recounts with getSSQDantuoNum. Take normal play with 7 red and 1 blue and no locked balls. A long press on red then runs getSSQDantuoNum(0, 7, 1), while every other normal-play handler would run getSSQNormalNum(7, 1). Whatever the two formulas give for those inputs, the footer should never depend on which setup ran last. The price shown is always that count times SINGLE_PRICE, so a wrong count also shows a wrong price.

The second problem is maintenance. The recount is written out eleven times, the confirm routing twice and the random picker twice. A change to one formula or one destination has to be mirrored by hand, and the long-press gap shows that mirroring already failed once.

My first idea is to install a single set of handlers and let each one decide at event time from the current mode. The obvious source for the mode is currentPlayMethod, but that field is not reliable for this. setTitleOnResume, in its addHandChoose branch, sets currentPlayMethod to 42 whatever was passed in, and changeTitleBeDanShi and changeTitleBeFuShi write 42 and 43 as well. Suppose the screen is reopened from the confirmation page with a 503 ticket and fromLocation "addHandChoose". The 胆拖 setup runs and restores the locked balls. Then the first resume rewrites currentPlayMethod to 42. Today the installed 胆拖 handlers still tag the ticket 503 and count with the 胆拖 formula, because they were installed by the setup and do not read the field. Keying on currentPlayMethod would silently change that.

So I add a private boolean, isDanTuoPlay. Only changePlayMethod writes it: false for 42 and 43, true for 503. The title helpers can keep rewriting currentPlayMethod for display and play_mode purposes without touching how bets are counted or tagged. In the example above, isDanTuoPlay stays true and confirm still yields 503, as it does now. An unknown play code still hits the default branch, which installs nothing and leaves the flag at its default.

The shared logic goes into a few private methods. countTickets picks getSSQDantuoNum or getSSQNormalNum from the flag, with exactly the arguments each mode uses today. onBallSelectionChanged does what every ball handler does now: store the count, refresh the footer with animation, refresh the labels and run checkMode(betBallViews, minLimits, true). getSSQRandom replaces the two pickers. It tags the seed ticket 503 in 胆拖 play and 42 in normal play, which are the tags the two pickers use now. It pushes the returned arrays into both views and recounts through countTickets. It does not call checkMode, because neither picker does today. confirmTicket holds the confirm logic. It tags 503 in 胆拖 play; in normal play it tags 42 for exactly one bet and 43 above one, so 7 bets still give 43. It then routes to setHandChooseResult, setListItemClickResult or turnToAffirm as before, and shows the same toast when the count is zero.

installBetListeners installs all eight handlers. Both mode setups call it at the point where they install their ball listeners today, right after setAlreadySelectedText. I keep that position on purpose. In the 胆拖 setup, setDanBallMode(true) runs before the listeners are installed. If the view reports that mode change synchronously, it must reach whichever mode-change listener is current at that moment, as it does now. Moving the installation earlier would change what handles that event. Reinstalling the same mode-independent handlers on every switch is cheap and keeps the existing rule that an unknown code installs nothing.

The mode-change handler merges the two current ones. Normal play reacts only to isDanTuoMode true and 胆拖 play only to false. Both reduce to "the reported mode differs from the current one". In that case the handler calls changePlayMethod with 503 or 42, then recounts and refreshes the footer; otherwise it only refreshes the labels. Because the recount runs after changePlayMethod, countTickets already sees the new flag, so the formula used matches what each old handler hard-coded.

The clear handler also merges. Both versions clear both views, recount, refresh and call changeTitleBeDanShi. The 胆拖 version also calls setDanBallMode(false) and changePlayMethod(42) first, so I guard those two calls with the flag. One small difference: the 胆拖 version today recounts the emptied views with getSSQDantuoNum(0, 0, 0). The merged version runs after the switch to normal and uses getSSQNormalNum(0, 0). Both are probably zero for empty grids, and the footer shows 0 bets either way. If setDanBallMode(false) itself fires the mode-change listener, the flag is already false before the explicit changePlayMethod(42). That call just reinstalls the same handlers, which is harmless.

There is one intended behaviour change besides the fix. Normal play now always has a red long-press handler, even before any 胆拖 visit. A long press in normal play therefore recounts with getSSQNormalNum and animates the footer. The old normal setup did nothing here until a 胆拖 round trip had left the stale handler behind.

Several comments have to follow. The header says changePlayMethod installs "the matching set" of handlers. The currentPlayMethod doc should say that counting and tags no longer follow it. The totalTicketCount and initTicket docs mention "random pickers" in the plural. The changePlayMethod comment says each case installs its mode's own handler set. The 胆拖 setup says "only the counting and the listeners differ". The old confirm comments explaining 42 versus 43 and 503 move into confirmTicket. The changeToNormalPlay note that saved balls are restored before listeners are installed stays true.

Nothing outside the class should notice the rework. The class is still launched by plain intents, and the test reaches it only through the menu. All removed members are private, and the map keys, result codes 201 and 202, extras and toast stay unchanged.

A test should pin down the original bug. Enter 胆拖 by locking a red ball, leave it again, select 7 red and 1 blue, long-press a red ball, and check that the footer matches getSSQNormalNum(7, 1) times 2. It should also confirm that a 7-bet normal selection produces a ticket tagged 43. A 胆拖 selection reopened with fromLocation "addHandChoose" must still be tagged 503 after onResume has reset the title. Clearing from 胆拖 play must leave the footer at 0 and the next ball click counting with the normal formula.

@@ -1,9 +1,10 @@
 /*
  * Runs the 双色球 bet-selection screen: the user picks red and blue balls in two BetBallView grids,
  * either in normal play (single or complex) or in 胆拖 mode, and the footer shows the bet count and
- * price. The play method comes from the launching intent, and changePlayMethod installs the
- * matching set of ball, shake, three-finger, clear and confirm handlers; switching between normal
- * and 胆拖 goes back through it. Each handler recomputes the shared totalTicketCount through
+ * price. The play method comes from the launching intent, and changePlayMethod records whether the
+ * red grid is in 胆拖 play and installs one shared set of ball, shake, three-finger, clear and
+ * confirm handlers that read that mode on every event; switching between normal and 胆拖 goes back
+ * through it. Each handler recomputes the shared totalTicketCount through
  * LotteryAlgorithm, then refreshes the footer and the selected-count labels. On confirm, a Ticket
  * built by initTicket is either returned to the caller as a result or passed on to the
  * bet-confirmation screen, depending on fromLocation.
@@ -34,9 +35,15 @@
 
 	/**
 	 * Play-method code: 42 normal single, 43 normal complex, 503 胆拖, as the switch in
-	 * changePlayMethod treats them; setTitleOnResume and the title helpers also write it.
+	 * changePlayMethod treats them; setTitleOnResume and the title helpers also write it, so bet
+	 * counting and ticket tags follow isDanTuoPlay instead.
 	 */
 	private int currentPlayMethod;
+	/**
+	 * True while the red grid is in 胆拖 play. Only changePlayMethod sets it, so the title helpers
+	 * can rewrite currentPlayMethod without changing how bets are counted, randomised or tagged.
+	 */
+	private boolean isDanTuoPlay;
 	/**
 	 * Where the finished ticket goes: "addHandChoose" and "listItemClick" return a result to the
 	 * caller, and any other value opens the confirmation screen. It is set only on a return from
@@ -94,7 +101,7 @@
 	public static final int BALL_MAX_DAN_SELECT_COUNT = 5;
 
 	/**
-	 * Current bet count, shared by the ball handlers, the random pickers, onResume and initTicket;
+	 * Current bet count, shared by the ball handlers, the random picker, onResume and initTicket;
 	 * the confirm buttons accept only values above zero.
 	 */
 	private int totalTicketCount;
@@ -181,19 +188,21 @@
 	/** 判断玩法 */
 	private void changePlayMethod(int playMethod) {
 		// The dan limit is set on each call because this method is re-entered on every switch
-		// between normal and 胆拖 play. Each case re-installs the whole handler set for its mode, so
-		// click, shake and confirm behaviour follows currentPlayMethod; an unknown code installs
-		// no handlers.
+		// between normal and 胆拖 play. Each known case records the mode in isDanTuoPlay and
+		// installs the shared handlers, which read that flag on every event; an unknown code
+		// installs no handlers.
 		bbv_red.setMaxDanBallSelect(BALL_MAX_DAN_SELECT_COUNT);
 		currentPlayMethod = playMethod;
 		switch (playMethod) {
 		// 普通单式和普通复式都进入普通玩法
 		case 42:
 		case 43:
+			isDanTuoPlay = false;
 			changeToNormalPlay();
 			break;
 		// 胆拖
 		case 503:
+			isDanTuoPlay = true;
 			changeToDanTuoPlay();
 			break;
 		default:
@@ -244,7 +253,7 @@
 			BetBallView bbvBlue, int playMethod) {
 		// Fills the given ticket in place and returns the same object: price per bet, the current
 		// totalTicketCount, the play method passed in (not currentPlayMethod) and both views'
-		// checked balls under the map keys that getIntentData and the random pickers read back.
+		// checked balls under the map keys that getIntentData and the random picker read back.
 		ticket.singlePrice = SINGLE_PRICE;
 		ticket.ticketCount = totalTicketCount;
 		ticket.playMethod = playMethod;
@@ -270,13 +279,38 @@
 				.valueOf(totalTicketCount * SINGLE_PRICE));
 	}
 
-	/** 摇一摇或三指滑动获取双色球胆拖随机数 */
-	private void getSSQDanRandom() {
-		// The ticket is built from the current views and tagged 503 before it goes to
-		// getRandomTicket; the balls it returns are pushed into both views, and the count is then
-		// read back from the views rather than from the ticket.
+	/** 按当前玩法计算注数 */
+	private int countTickets() {
+		// 胆拖 play counts from the red locked count, red normal count and blue total; normal
+		// play counts from the total red and blue selections only.
+		if (isDanTuoPlay) {
+			return LotteryAlgorithm.getSSQDantuoNum(
+					bbv_red.getLockedSelectedCount(),
+					bbv_red.getNormalSelectedCount(),
+					bbv_blue.getAllSelectedCount());
+		}
+		return LotteryAlgorithm.getSSQNormalNum(
+				bbv_red.getAllSelectedCount(),
+				bbv_blue.getAllSelectedCount());
+	}
+
+	/** 选球变化后刷新注数、总价和已选个数 */
+	private void onBallSelectionChanged() {
+		// Every ball change recounts with the current mode's formula, refreshes the footer and
+		// labels and runs checkMode with the current limits.
+		totalTicketCount = countTickets();
+		showTicketCountAndTotalPrice(totalTicketCount, false);
+		setAlreadySelectedText();
+		checkMode(betBallViews, minLimits, true);
+	}
+
+	/** 摇一摇或三指滑动按当前玩法获取双色球随机数 */
+	private void getSSQRandom() {
+		// The ticket is built from the current views and tagged 503 in 胆拖 play or 42 in normal
+		// play before it goes to getRandomTicket; the balls it returns are pushed into both views,
+		// and the count is then read back from the views rather than from the ticket.
 		Ticket ticket = new SSQNormalTicket();
-		ticket = initTicket(ticket, bbv_red, bbv_blue, 503);
+		ticket = initTicket(ticket, bbv_red, bbv_blue, isDanTuoPlay ? 503 : 42);
 		ticket = LotteryAlgorithm.getRandomTicket(ticket);
 		redBallNormalArray = ticket.ballSelectMap
 				.get("redBallNormal1");
@@ -284,17 +318,15 @@
 		bbv_red.setBallChecked(redBallNormalArray);
 		bbv_blue.setBallChecked(blueBallNormalArray);
 		// 显示注数和总价
-		totalTicketCount = LotteryAlgorithm.getSSQDantuoNum(
-				bbv_red.getLockedSelectedCount(),
-				bbv_red.getNormalSelectedCount(),
-				bbv_blue.getAllSelectedCount());
+		totalTicketCount = countTickets();
 		showTicketCountAndTotalPrice(totalTicketCount, false);
 		setAlreadySelectedText();
 	}
 
 	/** 初始化双色球-胆拖玩法区 */
 	private void changeToDanTuoPlay() {
-		// Same limits as normal play; only the counting and the listeners differ in this mode.
+		// Same limits and the same shared listeners as normal play; only the counting differs,
+		// and the listeners pick it from isDanTuoPlay.
 		bbv_red.setMaxBallSelect(RED_MAX);
 		bbv_blue.setMaxBallSelect(BLUE_MAX);
 		bbv_red.setMinBallSelect(RED_MIN);
@@ -307,22 +339,6 @@
 		minLimits.clear();
 		minLimits.add(RED_MIN);
 		minLimits.add(BLUE_MIN);
-		// 设置摇一摇监听
-		setOnSensorShakeListener(new BaseActivity.OnSensorShakeListener() {
-
-			@Override
-			public void onSensorShake() {
-				getSSQDanRandom();
-			}
-		});
-		// 设置三指滑动监听
-		setOnThreePointerDownGestureListener(new SportAndWelfareBaseActivity.OnThreePointerDownGestureListener() {
-
-			@Override
-			public void onThreePointerDown(MotionEvent downEvent) {
-				getSSQDanRandom();
-			}
-		});
 		// 从投注确认页面返回时加载已选号码
 		if (isFromAffirmPage) {
 			// Restores the saved balls only when both arrays exist; the flag is cleared either
@@ -339,107 +355,7 @@
 			bbv_red.setDanBallMode(true);
 		}
 		setAlreadySelectedText();
-		bbv_red.setOnBallClickListener(new BetBallView.OnBallClickListener() {
-
-			@Override
-			public void onClick(View v, int[] ballChecked, int position) {
-				// Each red change recounts from the red locked count, red normal count and blue
-				// total, then refreshes the footer and labels and runs checkMode with the current
-				// limits.
-				totalTicketCount = LotteryAlgorithm.getSSQDantuoNum(bbv_red
-						.getLockedSelectedCount(), bbv_red
-						.getNormalSelectedCount(), bbv_blue
-						.getAllSelectedCount());
-				showTicketCountAndTotalPrice(totalTicketCount, false);
-				setAlreadySelectedText();
-				checkMode(betBallViews, minLimits, true);
-			}
-		});
-		bbv_red.setOnBallLongClickListener(new BetBallView.OnBallLongClickListener() {
-
-			@Override
-			public void onLongClick(View v, int[] ballChecked, int position) {
-				// A long press goes through the same recount as a click.
-				totalTicketCount = LotteryAlgorithm.getSSQDantuoNum(bbv_red
-						.getLockedSelectedCount(), bbv_red
-						.getNormalSelectedCount(), bbv_blue
-						.getAllSelectedCount());
-				showTicketCountAndTotalPrice(totalTicketCount, false);
-				setAlreadySelectedText();
-				checkMode(betBallViews, minLimits, true);
-			}
-		});
-		bbv_blue.setOnBallClickListener(new BetBallView.OnBallClickListener() {
-
-			@Override
-			public void onClick(View v, int[] ballChecked, int position) {
-				// Blue changes use the same 胆拖 recount, since the blue total is one of its inputs.
-				totalTicketCount = LotteryAlgorithm.getSSQDantuoNum(bbv_red
-						.getLockedSelectedCount(), bbv_red
-						.getNormalSelectedCount(), bbv_blue
-						.getAllSelectedCount());
-				showTicketCountAndTotalPrice(totalTicketCount, false);
-				setAlreadySelectedText();
-				checkMode(betBallViews, minLimits, true);
-			}
-		});
-		bbv_red.setOnModeChangeListener(new BetBallView.OnModeChangeListener() {
-
-			@Override
-			public void onModeChange(View v, int[] ballChecked, int position, boolean isDanTuoMode) {
-				// Leaving dan mode on the red view switches back to normal play, which replaces
-				// these listeners, and recounts with getSSQNormalNum.
-				if (!isDanTuoMode) {
-					changePlayMethod(42);
-					totalTicketCount = LotteryAlgorithm.getSSQNormalNum(bbv_red
-							.getAllSelectedCount(), bbv_blue
-							.getAllSelectedCount());
-					showTicketCountAndTotalPrice(totalTicketCount, false);
-				}
-				setAlreadySelectedText();
-			}
-		});
-		btn_recycle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clearing ends dan mode and drops back to normal play (42); the recount that
-				// follows runs on the emptied views, and the title is reset to single.
-				bbv_red.clearAllSelect();
-				bbv_blue.clearAllSelect();
-				bbv_red.setDanBallMode(false);
-				changePlayMethod(42);
-				totalTicketCount = LotteryAlgorithm.getSSQDantuoNum(bbv_red
-						.getLockedSelectedCount(), bbv_red
-						.getNormalSelectedCount(), bbv_blue
-						.getAllSelectedCount());
-				showTicketCountAndTotalPrice(totalTicketCount, false);
-				setAlreadySelectedText();
-				// 标题恢复为单式
-				changeTitleBeDanShi();
-			}
-		});
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A 胆拖 ticket is always tagged 503 here; the destination follows fromLocation, and
-				// any value other than the two known ones opens the confirmation screen.
-				if (totalTicketCount > 0) {
-					Ticket ticket = new SSQNormalTicket();
-					ticket = initTicket(ticket, bbv_red, bbv_blue, 503);
-					if ("addHandChoose".equals(fromLocation)) {
-						setHandChooseResult(ticket);
-					} else if ("listItemClick".equals(fromLocation)) {
-						setListItemClickResult(ticket);
-					} else {
-						turnToAffirm(ticket);
-					}
-				} else {
-					showToast(R.string.choose_at_least_1_zhu);
-				}
-			}
-		});
+		installBetListeners();
 	}
 
 	private void turnToAffirm(Ticket ticket) {
@@ -475,107 +391,8 @@
 			}
 			isFromAffirmPage = false;
 		}
-		// 设置摇一摇监听
-		setOnSensorShakeListener(new BaseActivity.OnSensorShakeListener() {
-
-			@Override
-			public void onSensorShake() {
-				getSSQNormalRandom();
-			}
-		});
-		// 设置三指滑动监听
-		setOnThreePointerDownGestureListener(new SportAndWelfareBaseActivity.OnThreePointerDownGestureListener() {
-
-			@Override
-			public void onThreePointerDown(MotionEvent downEvent) {
-				getSSQNormalRandom();
-
-			}
-		});
 		setAlreadySelectedText();
-		bbv_red.setOnBallClickListener(new BetBallView.OnBallClickListener() {
-
-			@Override
-			public void onClick(View v, int[] ballChecked, int position) {
-				// Normal play counts from the total red and blue selections only.
-				totalTicketCount = LotteryAlgorithm.getSSQNormalNum(bbv_red
-						.getAllSelectedCount(), bbv_blue.getAllSelectedCount());
-				showTicketCountAndTotalPrice(totalTicketCount, false);
-				setAlreadySelectedText();
-				checkMode(betBallViews, minLimits, true);
-
-			}
-		});
-		bbv_blue.setOnBallClickListener(new BetBallView.OnBallClickListener() {
-
-			@Override
-			public void onClick(View v, int[] ballChecked, int position) {
-				totalTicketCount = LotteryAlgorithm.getSSQNormalNum(bbv_red
-						.getAllSelectedCount(), bbv_blue.getAllSelectedCount());
-				showTicketCountAndTotalPrice(totalTicketCount, false);
-				setAlreadySelectedText();
-				checkMode(betBallViews, minLimits, true);
-			}
-		});
-		bbv_red.setOnModeChangeListener(new BetBallView.OnModeChangeListener() {
-
-			@Override
-			public void onModeChange(View v, int[] ballChecked, int position, boolean isDanTuoMode) {
-				// Entering dan mode on the red view hands over to the 胆拖 setup, which replaces
-				// these listeners, and recounts with getSSQDantuoNum.
-				if (isDanTuoMode) {
-					changePlayMethod(503);
-					totalTicketCount = LotteryAlgorithm.getSSQDantuoNum(bbv_red
-							.getLockedSelectedCount(), bbv_red
-							.getNormalSelectedCount(), bbv_blue
-							.getAllSelectedCount());
-					showTicketCountAndTotalPrice(totalTicketCount, false);
-				}
-				setAlreadySelectedText();
-			}
-		});
-		btn_recycle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clearing stays in normal play; it recounts the emptied views and resets the
-				// title to single.
-				bbv_red.clearAllSelect();
-				bbv_blue.clearAllSelect();
-				totalTicketCount = LotteryAlgorithm.getSSQNormalNum(bbv_red
-						.getAllSelectedCount(), bbv_blue.getAllSelectedCount());
-				showTicketCountAndTotalPrice(totalTicketCount, false);
-				setAlreadySelectedText();
-				// 标题恢复为单式
-				changeTitleBeDanShi();
-			}
-		});
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The tag follows the count: exactly one bet is 42 (single) and any count above
-				// one is 43 (complex), so 7 bets give 43.
-				if (totalTicketCount > 0) {
-					Ticket ticket = new SSQNormalTicket();
-					if (totalTicketCount == 1) {
-						ticket = initTicket(ticket, bbv_red, bbv_blue, 42);
-					} else {
-						ticket = initTicket(ticket, bbv_red, bbv_blue, 43);
-					}
-					if ("addHandChoose".equals(fromLocation)) {
-						setHandChooseResult(ticket);
-					} else if ("listItemClick".equals(fromLocation)) {
-						setListItemClickResult(ticket);
-					} else {
-						turnToAffirm(ticket);
-					}
-				} else {
-					showToast(R.string.choose_at_least_1_zhu);
-				}
-			}
-
-		});
+		installBetListeners();
 	}
 
 	/** 收藏页面是得到数据跳转到选号页面点击单列即可购买返回到收藏页面带数据过去 */
@@ -592,23 +409,116 @@
 		finish();
 	}
 
-	/** 摇一摇或三指滑动获取双色球普通随机数 */
-	private void getSSQNormalRandom() {
-		// Same flow as the 胆拖 picker, but the ticket is tagged 42 and the count comes from
-		// getSSQNormalNum.
-		Ticket ticket = new SSQNormalTicket();
-		ticket = initTicket(ticket, bbv_red, bbv_blue, 42);
-		ticket = LotteryAlgorithm.getRandomTicket(ticket);
-		redBallNormalArray = ticket.ballSelectMap
-				.get("redBallNormal1");
-		blueBallNormalArray = ticket.ballSelectMap.get("BLUE_BALL_NORMAL");
-		bbv_red.setBallChecked(redBallNormalArray);
-		bbv_blue.setBallChecked(blueBallNormalArray);
-		// 显示总注数和总价
-		totalTicketCount = LotteryAlgorithm.getSSQNormalNum(bbv_red
-				.getAllSelectedCount(), bbv_blue.getAllSelectedCount());
-		showTicketCountAndTotalPrice(totalTicketCount, false);
-		setAlreadySelectedText();
+	/** 设置两种玩法共用的监听，计数和票种在事件发生时按isDanTuoPlay决定 */
+	private void installBetListeners() {
+		// 设置摇一摇监听
+		setOnSensorShakeListener(new BaseActivity.OnSensorShakeListener() {
+
+			@Override
+			public void onSensorShake() {
+				getSSQRandom();
+			}
+		});
+		// 设置三指滑动监听
+		setOnThreePointerDownGestureListener(new SportAndWelfareBaseActivity.OnThreePointerDownGestureListener() {
+
+			@Override
+			public void onThreePointerDown(MotionEvent downEvent) {
+				getSSQRandom();
+			}
+		});
+		bbv_red.setOnBallClickListener(new BetBallView.OnBallClickListener() {
+
+			@Override
+			public void onClick(View v, int[] ballChecked, int position) {
+				onBallSelectionChanged();
+			}
+		});
+		// Installed in both modes, so a long press never runs a handler left over from the
+		// other mode; it goes through the same recount as a click.
+		bbv_red.setOnBallLongClickListener(new BetBallView.OnBallLongClickListener() {
+
+			@Override
+			public void onLongClick(View v, int[] ballChecked, int position) {
+				onBallSelectionChanged();
+			}
+		});
+		bbv_blue.setOnBallClickListener(new BetBallView.OnBallClickListener() {
+
+			@Override
+			public void onClick(View v, int[] ballChecked, int position) {
+				onBallSelectionChanged();
+			}
+		});
+		bbv_red.setOnModeChangeListener(new BetBallView.OnModeChangeListener() {
+
+			@Override
+			public void onModeChange(View v, int[] ballChecked, int position, boolean isDanTuoMode) {
+				// Only a real change of mode on the red view switches play (503 for 胆拖, 42 for
+				// normal); the recount runs afterwards, so it uses the new mode's formula.
+				if (isDanTuoMode != isDanTuoPlay) {
+					changePlayMethod(isDanTuoMode ? 503 : 42);
+					totalTicketCount = countTickets();
+					showTicketCountAndTotalPrice(totalTicketCount, false);
+				}
+				setAlreadySelectedText();
+			}
+		});
+		btn_recycle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clearing always lands in normal play: 胆拖 is ended first, then the emptied
+				// views are recounted and the title is reset to single.
+				bbv_red.clearAllSelect();
+				bbv_blue.clearAllSelect();
+				if (isDanTuoPlay) {
+					bbv_red.setDanBallMode(false);
+					changePlayMethod(42);
+				}
+				totalTicketCount = countTickets();
+				showTicketCountAndTotalPrice(totalTicketCount, false);
+				setAlreadySelectedText();
+				// 标题恢复为单式
+				changeTitleBeDanShi();
+			}
+		});
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmTicket();
+			}
+		});
+	}
+
+	/** 确认投注：注数大于0时按来源返回结果或进入确认页 */
+	private void confirmTicket() {
+		// A 胆拖 ticket is always tagged 503. In normal play the tag follows the count: exactly one
+		// bet is 42 (single) and any count above one is 43 (complex), so 7 bets give 43. The
+		// destination follows fromLocation, and any value other than the two known ones opens the
+		// confirmation screen.
+		if (totalTicketCount > 0) {
+			int playMethod;
+			if (isDanTuoPlay) {
+				playMethod = 503;
+			} else if (totalTicketCount == 1) {
+				playMethod = 42;
+			} else {
+				playMethod = 43;
+			}
+			Ticket ticket = new SSQNormalTicket();
+			ticket = initTicket(ticket, bbv_red, bbv_blue, playMethod);
+			if ("addHandChoose".equals(fromLocation)) {
+				setHandChooseResult(ticket);
+			} else if ("listItemClick".equals(fromLocation)) {
+				setListItemClickResult(ticket);
+			} else {
+				turnToAffirm(ticket);
+			}
+		} else {
+			showToast(R.string.choose_at_least_1_zhu);
+		}
 	}
 
 	private void setHandChooseResult(Ticket ticket) {
